The entity mapping listings come in two fixed shapes: the four base columns, or those four plus the child table name. A caller that only needs each mapping's table and its child tables still has to fetch everything.

Let callers of this server choose which columns they get back, and in what order. Child tables should be joined only when their name is asked for, so other selections keep one row per mapping. The id must always come first; a selection that breaks this should be refused with an IllegalArgumentException. Both existing listings must keep returning what they return today.

The two listing methods today are near copies of each other. Each takes the current session, begins a transaction, creates a list DAO, sets metadata, columns and entity name on it, returns the result of `list.list( criteria )` and commits in a finally block. They differ in three things only: the metadata name, the set of columns, and whether the child tables join is added. None of those three is open to the caller, who can only pick one method or the other.

That is the gap. `CHILD_TABLE_NAME_PROPERTY` is public, yet a caller has no way to ask for it except together with all four base columns. Someone who wants to see which tables belong to which mapping needs the id, the table name and the child table name, and gets the mapped entity name and version as well. Someone who wants only the id and the table name gets the full base row.

The three differences are not independent, and that makes a single method practical. The join exists only to supply the child table name, so the column selection already tells me whether it is needed. The metadata name follows from the same fact: `LIST_ALL_WITH_CHILD_TABLES` when the child table name is among the columns, `LIST_ALL_METHOD` when it is not. The caller passes criteria and columns, and everything else is derived from them.

I considered adding a third fixed listing for the narrow child table case. That would mean a third copy of the transaction and DAO code, and the next caller with a slightly different need would want a fourth. It would probably also need its own metadata registered under a new name. Choosing between the two existing names avoids that, since both are already in use here. I assume the metadata does not insist on every one of its columns being requested; the explicit `setDataColumns` call suggests so, but it should be checked against a narrow selection.

Deciding on the join matters for more than cost. It is a left outer join onto a collection, so a mapping with several child tables comes back once per child table. If I always joined and merely left the child name out of the columns, a caller asking for id and table name would see repeated rows with nothing to tell them apart. Joining only when `CHILD_TABLE_NAME_PROPERTY` is requested keeps such a list at one row per mapping.

Take a mapping with id 7, mapped entity Order, table ORDERS, version 3, and child tables ORDER_LINES and ORDER_NOTES. Today `listAllWithChildTables` gives two rows for it: 7, Order, ORDERS, 3, ORDER_LINES and 7, Order, ORDERS, 3, ORDER_NOTES. With `listSelectedColumns` and the columns `id`, `tableName` and `CHILD_TABLE_NAME_PROPERTY`, the rows become 7, ORDERS, ORDER_LINES and 7, ORDERS, ORDER_NOTES. With only `id` and `tableName`, no join is added and the single row is 7, ORDERS. A mapping without child tables still appears in the joined list, because the join type stays `LEFT_OUTER_JOIN`.

The existing methods then become two selections over the same path. `listAll` passes `LIST_ALL_DATA_COLUMNS`, which does not hold the child table name, so it gets the plain metadata and no join, as it does now. `listAllWithChildTables` copies the base columns into an array one longer and puts the child table name in the last slot, which is exactly what the loop builds today. `Arrays.copyOf` says that in one line, and the base columns keep their positions.

A free selection needs one rule. The elements returned are `IKeyedListElement`, and the key is probably taken from the id, so a list without the id looks like a mistake. Rather than slip an extra column in silently and shift every position the caller counted on, I refuse a selection whose first column is not `id`. Looking up the index of `id` covers the cases together: an empty selection gives -1, one that starts with `tableName` and has `id` second gives 1, and only 0 is accepted. The base columns begin with the id, so both existing listings pass.

The refusal has to happen before the session is touched. Thrown inside the try block it would still be followed by the commit, and a transaction would have been opened for a request that could never run. Placed first, a bad selection costs nothing and leaves the session alone. It is an `IllegalArgumentException` because the caller's argument is wrong, whereas `DatabaseException` speaks for the data access itself.

I do not check the remaining column names. The list DAO receives them as it receives the fixed ones now, and an unknown property will probably fail there with a message better informed than mine. There is one subtlety for the caller: criteria that refer to the child table name probably need that column in the selection, since otherwise nothing is joined for them to refer to. The method's comment says this, and the comment on `CHILD_TABLE_NAME_PROPERTY`, where a caller picking columns is likely to look, says that naming it brings in the join.

The transaction handling stays as it is: one transaction per listing, committed in the finally block. The opening comment does need care, though, because it says that each method opens a transaction, while two of the methods will only delegate. It should speak of each listing instead, and describe the chosen columns and the condition for the join. The new method sits on this class; if callers mostly hold the server through an interface, declaring it there is a separate step.

Tests should use a mapping with two child tables and one with none. The two existing listings should give the same columns and rows as before, including the childless mapping in the joined list. Selecting `id` and `tableName` should give exactly one row for each mapping, and adding the child table name should give two rows for the first and one for the second. A selection with the columns in an unusual order should come back in that order, and an empty selection or one with `id` in second place should be refused without a transaction being begun.

@@ -1,9 +1,10 @@
 /*
- * Lists entity mappings stored in the database. Each method opens a transaction on the current
+ * Lists entity mappings stored in the database. Each listing opens a transaction on the current
  * data access session and commits it in a finally block, so the commit runs whether or not the
  * list query throws. listAll returns id, mapped entity name, table name and version for each
  * mapping. listAllWithChildTables adds the table name of each child table, reached through a left
- * outer join on the mappings' child tables collection.
+ * outer join on the mappings' child tables collection. listSelectedColumns returns the columns
+ * its caller names, and makes that join only when the child table name is one of them.
  */
 package com.lorvemex.core.persistence.mapping;
 
@@ -21,6 +22,7 @@
 import com.lorvemex.core.servers.BaseDBServer;
 import com.lorvemex.core.servers.IListCriteria;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * Join-qualified column that reads tableName from the rows joined under CHILD_TABLES_JOIN_ID
-     * rather than from the mapping's own table.
+     * rather than from the mapping's own table. Naming it in listSelectedColumns brings in that
+     * join, and with it one row per child table.
      */
     public static final String CHILD_TABLE_NAME_PROPERTY = DatabaseUtils.createJoinProperty(CHILD_TABLES_JOIN_ID, "tableName");
 
@@ -54,7 +57,33 @@
 	 */
 	public List<IKeyedListElement> listAll(IListCriteria criteria) throws DatabaseException
 	{
-		
+		return listSelectedColumns( criteria, LIST_ALL_DATA_COLUMNS );
+	}
+	
+	/**
+	 * Returns the columns of listAll followed by the child table name, one row per child table
+	 */
+	public List<IKeyedListElement> listAllWithChildTables(IListCriteria criteria) throws DatabaseException
+	{
+		// The child table name goes last, so the base columns keep the same positions as in listAll.
+		String[] allColumns = Arrays.copyOf( LIST_ALL_DATA_COLUMNS, LIST_ALL_DATA_COLUMNS.length + 1 );
+		allColumns[ LIST_ALL_DATA_COLUMNS.length ] = CHILD_TABLE_NAME_PROPERTY;
+		return listSelectedColumns( criteria, allColumns );
+	}
+	
+	/**
+	 * Returns a list of entity mappings holding only the given columns, in the given order. The
+	 * first column must be the id. Child tables are joined only if CHILD_TABLE_NAME_PROPERTY is
+	 * among the columns, so criteria should refer to the child table name only in that case.
+	 */
+	public List<IKeyedListElement> listSelectedColumns(IListCriteria criteria, String[] dataColumns) throws DatabaseException
+	{
+		if( Arrays.asList( dataColumns ).indexOf( "id" ) != 0 )
+		{
+			throw new IllegalArgumentException( "The first data column must be id" );
+		}
+		boolean withChildTables = Arrays.asList( dataColumns ).contains( CHILD_TABLE_NAME_PROPERTY );
+
 		IDataAccessSession session = DataAccessContext.getCurrentSession();
 		IDataAccessTransaction transaction = session.beginTransaction();
 		try
@@ -62,47 +91,18 @@
 		    // create list of entity mappings
 		    IInMemoryPagedListDAO list = session.createListDAO();
 		    
-	        list.setListMetaData( getListMetaData( LIST_ALL_METHOD ) );
-		    list.setDataColumns( LIST_ALL_DATA_COLUMNS );
-		    list.setEntityQName( EntityMapping.ENTITY_QNAME );
-		    
-		    return list.list( criteria );
-		}
-		finally
-		{
-			transaction.commit();
-		}
-		
-	}
-	
-	public List<IKeyedListElement> listAllWithChildTables(IListCriteria criteria) throws DatabaseException
-	{
-		IDataAccessSession session = DataAccessContext.getCurrentSession();
-		IDataAccessTransaction transaction = session.beginTransaction();
-		try
-		{
-	        // build set of data columns
-	        String[] allColumns = new String[LIST_ALL_DATA_COLUMNS.length + 1];
-	        // Copies the four base columns and appends the child table name as a fifth, so the
-	        // base columns keep the same positions as in listAll.
-	        for( int index = 0; index < LIST_ALL_DATA_COLUMNS.length; index++ )
-	        {
-	        	allColumns[index] = LIST_ALL_DATA_COLUMNS[index];
-	        }
-	        allColumns[ LIST_ALL_DATA_COLUMNS.length ] = CHILD_TABLE_NAME_PROPERTY;
-
-		    // create list that will join onto the records
-		    IInMemoryPagedListDAO list = session.createListDAO();
-		    
-	        list.setListMetaData( getListMetaData( LIST_ALL_WITH_CHILD_TABLES ) );
-		    list.setDataColumns( allColumns );
+	        list.setListMetaData( getListMetaData( withChildTables ? LIST_ALL_WITH_CHILD_TABLES : LIST_ALL_METHOD ) );
+		    list.setDataColumns( dataColumns );
 		    list.setEntityQName( EntityMapping.ENTITY_QNAME );
 	        
 	        // join to get list of child tables
-	        ICollectionJoin childTablesJoin = new CollectionJoin( CHILD_TABLES_JOIN_ID, EntityMapping.ENTITY_QNAME, CHILD_TABLES_COLLECTION_ID, JoinType.LEFT_OUTER_JOIN );
-	        // The left outer join keeps mappings that have no child tables in the result. addJoin
-	        // takes an IEntityJoin, hence the cast.
-	        list.addJoin( (IEntityJoin) childTablesJoin );
+	        if( withChildTables )
+	        {
+	        	ICollectionJoin childTablesJoin = new CollectionJoin( CHILD_TABLES_JOIN_ID, EntityMapping.ENTITY_QNAME, CHILD_TABLES_COLLECTION_ID, JoinType.LEFT_OUTER_JOIN );
+	        	// The left outer join keeps mappings that have no child tables in the result. addJoin
+	        	// takes an IEntityJoin, hence the cast.
+	        	list.addJoin( (IEntityJoin) childTablesJoin );
+	        }
 	        
 		    return list.list( criteria );
 		}
